When a request fails for want of a connection, a server fault, an unknown error or a parse error, the shared callback pops up its toast before the screen's own failure handler runs. A screen that shows the failure inline, or a silent background call, cannot prevent that. Let a callback opt in to having its handler decide first. Callbacks that do not opt in must behave as they do today.

The base callback treats failures in two ways. For NoConnectionException, ServerException, UnknownException and ParseException, onFailure calls ToastUtils.show inside the branch and sets isToastShow to true. For NoLoginException it only logs out and sets a message. The class comment gives the order: the text then goes to onHandleFailure, and a fallback toast appears only if that hook returns false and nothing has been toasted yet. So for those four types the subclass is asked after the user has already seen the toast, and its answer can no longer affect it. That matters for a quiet call such as the MiscApi.getMobileProperty request in B2CApp, where a popup is probably unwanted, and for any screen that draws its own error state.

The simplest cure would be to drop the immediate toasts and let the fallback do all the work, but that changes every existing callback whose handler returns true: it would silently lose a toast it shows today. Many activities and fragments create this callback, so I want the new order to be opt-in. A protected hook, deferFailureToast, returns false by default and can be overridden in an anonymous subclass, which is how nearly all callers use the class. I pass it the exception so that a screen can defer only NoConnectionException, say, and leave the rest alone. A constructor flag would not allow that choice.

The four branches share one small private helper, showToastNow. It asks the hook, toasts if allowed, and returns whether it did, and each branch stores that in isToastShow. When the toast is deferred the flag stays false, so the existing fallback takes over unchanged. Take a NoConnectionException whose handler returns true: today the user sees 亲，网络未连接，请检查再重试！ regardless; with the hook returning true, no toast appears. If the handler returns false, the same text is toasted, only after the handler instead of before it.

UnknownException needs care, because its branch toasts exception.getMessage() and leaves message empty. With a message of "timeout", today's toast reads "timeout" before the handler runs. I keep message empty so that what the handler receives does not change, and a deferred toast still reads "timeout" because the fallback uses the exception's own message when message is blank. The comment in that branch should say so. NoLoginException needs no change, since its branch shows no toast ahead of the handler, and the class comment has to mention the deferral.

A test should pin three cases for each of the four types: without an override, one toast even when the handler returns true; with deferral and true, none; with deferral and false, exactly one, carrying the same text as now. RequestLayerTest already has a Capture subclass that overrides onHandleFailure, so it is a natural place for these, though whether toasts can be observed there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base callback that forwards successful responses to onHandleResponse and turns failures into one
  * user-facing message. onFailure picks the message and a possible error code from the exception
- * type, and for some types shows a toast at once. It then offers the formatted text to
+ * type, and for some types shows a toast at once unless the subclass defers it through
+ * deferFailureToast. It then offers the formatted text to
  * onHandleFailure. Only when that hook returns false, and no toast has been shown yet, does it
  * show a fallback toast.
  */
@@ -60,21 +61,19 @@
             message = responseModel != null ? responseModel.getMessage() : "";
         } else if (exception instanceof NoConnectionException) {
             message = "亲，网络未连接，请检查再重试！";
-            ToastUtils.show(message);
-            isToastShow = true;
+            isToastShow = showToastNow(exception, message);
         } else if (exception instanceof ServerException) {
             message = "亲，您访问的服务可能出问题了！";
-            ToastUtils.show(message);
-            isToastShow = true;
+            isToastShow = showToastNow(exception, message);
         } else if (exception instanceof UnknownException) {
             // The exception's own text is toasted, but message stays empty, so the errorInfo
-            // passed to the subclass holds at most the code prefix.
-            ToastUtils.show(exception.getMessage());
-            isToastShow = true;
+            // passed to the subclass holds at most the code prefix. If the toast is deferred, the
+            // fallback below shows the same text, because it uses the exception's own message
+            // when message is blank.
+            isToastShow = showToastNow(exception, exception.getMessage());
         } else if (exception instanceof ParseException) {
             message = "数据解析异常";
-            ToastUtils.show(message);
-            isToastShow = true;
+            isToastShow = showToastNow(exception, message);
         } else if (exception instanceof NoLoginException) {
             // The session is cleared before the subclass is told, so its handler already sees a
             // logged-out state.
@@ -105,5 +104,27 @@
         return false;
     }
 
+    /**
+     * Lets a subclass hold back the toast that some failures show before onHandleFailure runs.
+     * When deferred, the toast appears only if onHandleFailure returns false.
+     *
+     * @param exception the failure about to be reported
+     * @return true to let onHandleFailure decide first, false to show the toast at once
+     */
+    protected boolean deferFailureToast(Exception exception) {
+        return false;
+    }
+
+    /**
+     * Shows the toast unless the subclass defers it, and returns whether it was shown.
+     */
+    private boolean showToastNow(Exception exception, String text) {
+        if (deferFailureToast(exception)) {
+            return false;
+        }
+        ToastUtils.show(text);
+        return true;
+    }
+
     public abstract void onHandleResponse(Response response);
 }
